App keeps a one-millisecond loop running for as long as it is composed. Away from the loading screen the loop does nothing useful, yet it still wakes up constantly. The updater destinations are also handled in two unrelated spots, one for drawing the menu and one for redirecting, so the two can drift apart.

Rework App so that the loading checks exist only while the loading screen is shown, and so that each updater destination is tied to its target in a single place. Loading must keep its present check rate, and the menu must stay drawn during a redirect.

The loading check sits at the bottom of App in a LaunchedEffect keyed on Unit. It waits one millisecond, then loops forever: compare destination with Destination.LOADING, call checkLoading if they match, wait another millisecond. Nothing ends that loop except App itself leaving composition. The comment there even admits that on other destinations it keeps running but does nothing. Loading is a short phase, so most of the life of this loop is wasted wake-ups, up to about a thousand a second.

The cause is where the effect lives rather than what it does. It belongs to one destination but is attached to the whole of App, and the inner if makes up for that. Compose already has the right lifetime on offer: an effect placed in the LOADING branch of the when starts when that branch enters composition and is cancelled when it leaves. So I move the loop there, next to LoadingScreen().

I keep the comparison inside the loop even though the branch seems to make it redundant. When checkLoading leads to a navigation, the destination state can change before the next recomposition disposes the effect, and at a one-millisecond rate several iterations fit into that gap. Without the guard, checkLoading would run again after loading is over, which the present code avoids. Making the comparison the loop condition looks neater but has a trap. If the destination left LOADING and came back before a recomposition, the loop would have ended while the branch never left composition, and nothing would start it again. An endless loop with an inner check handles both cases and relies on cancellation to stop.

The rate stays at one millisecond. A slower interval is tempting, but checkLoading lives elsewhere and how it depends on being called this often still has to be checked, so I don't mix that question in. I give the interval a name and put the wait at the top of the loop. The first check then still comes after one wait, and each later check after another, which is the sequence that the separate leading delay produces today.

The second half concerns the updater destinations. TABLE_UPDATER and HABITS_LIST_UPDATER appear in the isMainMenu list so that the menu stays drawn, and again in the else branch, where each has its own if and its own LaunchedEffect that navigates to TABLE or HABITS_LIST. Someone adding a third updater has to remember both spots. Missing the first would blank the menu for a frame, and missing the second would leave the app sitting on an updater destination.

I settle this with one value, redirectTarget, which maps each updater to its screen and is null for everything else. The menu question is then asked about redirectTarget ?: destination, so an updater counts as main menu because its target does, and a single effect performs the redirect. I leave that value inside App instead of pulling out a helper function, since the mapping is only needed here and both uses sit close to it.

The redirect effect must be keyed on the target, not on Unit. Today the two updaters have separate effects, so going directly from one to the other starts a fresh one. With a shared effect keyed on Unit, that move would keep the old effect alive and the second redirect would never fire. Keyed on the target, TABLE_UPDATER followed by HABITS_LIST_UPDATER restarts it, while a plain recomposition with the same target does not. I also keep the effect ahead of the menu inside the Box, where the existing ones are.

Take destination TABLE_UPDATER. At present isMainMenu is true because the name is in the list, and the first if in the else branch navigates to TABLE. Afterwards redirectTarget is TABLE, the menu test runs on TABLE and is true, and the shared effect navigates to TABLE, so the result is the same. Now take TABLE itself. At present the menu is drawn while the loop wakes each millisecond, finds that TABLE is not LOADING and waits again. Afterwards redirectTarget is null, the menu is drawn, and no loading loop exists at all.

A test should pin down that checkLoading is reached while LOADING is current, is not called once the destination has changed, and is reached again if LOADING returns. For the updaters it should confirm that each one ends on its own target, that the menu is present throughout, and that moving straight from one updater to the other still redirects to the second target.

@@ -17,18 +17,26 @@
  */
 internal val settingsVersion = mutableIntStateOf(0)
 
+/** Pause before each check of the loading state, in milliseconds. */
+private const val LOADING_CHECK_INTERVAL_MS = 1L
+
 @Composable
 fun App(viewModel: Navigator) {
     val destination by viewModel.currentDestination.collectAsState()
     val scrollStateA = rememberScrollState()
     val scrollStateB = rememberScrollState()
 
-    // Updater destinations count as main menu, so the menu stays drawn for the frame before they
-    // redirect.
-    val isMainMenu = when (destination) {
+    // The screen an updater destination switches straight back to; null for all others.
+    val redirectTarget = when (destination) {
+        Destination.TABLE_UPDATER -> Destination.TABLE
+        Destination.HABITS_LIST_UPDATER -> Destination.HABITS_LIST
+        else -> null
+    }
+
+    // An updater destination counts as its target, so the menu stays drawn for the frame before
+    // the redirect.
+    val isMainMenu = when (redirectTarget ?: destination) {
         Destination.TABLE,
-        Destination.TABLE_UPDATER,
-        Destination.HABITS_LIST_UPDATER,
         Destination.SOUL_STATISTICS,
         Destination.HABITS_LIST -> true
 
@@ -38,24 +46,30 @@
 
     Box {
         when (destination) {
-            Destination.LOADING -> LoadingScreen()
+            Destination.LOADING -> {
+                LoadingScreen()
+                // Lives in this branch, so the checks stop once the loading screen is gone.
+                LaunchedEffect(Unit) {
+                    while (true) {
+                        delay(LOADING_CHECK_INTERVAL_MS)
+                        // The destination can change before recomposition cancels this loop.
+                        if (destination == Destination.LOADING) {
+                            checkLoading(viewModel)
+                        }
+                    }
+                }
+            }
             Destination.CREATE_HABIT -> CreateHabitKt.renderCreateHabit(viewModel, currentComposer, 0)
             Destination.HABIT_STATISTICS -> HabitStatistics.Content(viewModel, currentComposer, 0)
             Destination.EDIT_HABIT -> EditHabitKt.EditHabit(viewModel, currentComposer, 0)
-            else -> {
-                // The updater destinations switch straight back to their target screen.
-                if (destination == Destination.TABLE_UPDATER) {
-                    // Keyed on Unit, so the redirect fires once when this branch enters
-                    // composition, not on every recomposition.
-                    LaunchedEffect(Unit) {
-                        viewModel.navigateTo(Destination.TABLE)
-                    }
-                }
-                if (destination == Destination.HABITS_LIST_UPDATER) {
-                    LaunchedEffect(Unit) {
-                        viewModel.navigateTo(Destination.HABITS_LIST)
-                    }
-                }
+            else -> Unit
+        }
+
+        if (redirectTarget != null) {
+            // Keyed on the target, so the redirect fires once per updater destination, not on
+            // every recomposition.
+            LaunchedEffect(redirectTarget) {
+                viewModel.navigateTo(redirectTarget)
             }
         }
 
@@ -65,17 +79,4 @@
             }
         }
     }
-
-    // Re-checks the loading state every millisecond while on the loading screen.
-    LaunchedEffect(Unit) {
-        delay(1L)
-        while (true) {
-            // Polls only while loading; on other destinations the loop keeps running but does
-            // nothing.
-            if (destination == Destination.LOADING) {
-                checkLoading(viewModel)
-            }
-            delay(1L)
-        }
-    }
 }
